The search filter on the broker list is awkward to use. Once a query has been typed, clearing the search box leaves the list empty instead of showing every broker again, so the user has to leave the screen to get the full list back. Matching also depends on letter case: typing "an" finds "Joan" but not "Anna", and a lower-case query misses names that start with a capital. An empty query should show all brokers again, and a query should match a username regardless of letter case. The sort order should stay as it is.

The adapter keeps two sorted lists. `items` is the list the constructor received, held by reference as the full set. `data` is the adapter's own list, bound through a SortedListAdapterCallback so that each add or removal is reported to the RecyclerView. `filter` runs on the UI thread through the Activity. It clears `data`, copies back each entry of `items` whose username contains the text, and then posts `notifyDataSetChanged`.

There are two problems, and both are in that loop. First, the copy is wrapped in `if (!TextUtils.isEmpty(text))`, so empty or null text clears `data` and adds nothing back. The comment above it says so outright: "empty or null text leaves no rows shown, not all rows." For a search box this is the wrong way round. A text watcher probably calls `filter` on each change, so clearing the field ends on an empty query, and the screen stays blank until something is typed again. Second, the match is `getUsername().contains(text)`, which is case-sensitive. The comment gives the example: for "an", "Joan" matches but "Anna" does not. People rarely type names with the capitals they were stored with.

For the empty case, the fix is to treat empty or null text as "no filter" and copy every entry of `items` back into `data`. That mirrors what the constructor does when it fills `data` from the passed list, and each add still lands in sorted position, so the order is the same as on first display. I keep `TextUtils.isEmpty` as the test because it already covers both null and the empty sequence. I am not adding any trimming. A query of only spaces stays a real query, which matches usernames containing a space. That is today's behaviour, and nothing in the task asks to change it.

For case, I lower-case both the query and the username with the same locale and then use `contains`. I convert the CharSequence to a String once, before the loop, instead of once per entry. I move the per-entry test into a small private method that takes the already lower-cased query. That keeps the loop readable and puts the case rule in one place. Because both sides go through `toLowerCase(Locale.getDefault())`, they follow the same rules. That includes locales with unusual casing rules, as long as they are the same on both sides. I could use `Locale.ROOT` instead. But the query comes from the user's keyboard in their own locale, so the default locale is the more natural choice here, and consistency between the two sides matters more than which locale it is. This needs a new `java.util.Locale` import.

I am deliberately not touching `compare`. Its comment documents case-sensitive ordering, and the task says the sort order should stay. Changing it would also alter what `onClick` passes to the listener, since positions index into `data`. The nested `runOnUiThread` and the extra `notifyDataSetChanged` after the granular callbacks are redundant but harmless. They are not part of this bug, so they stay.

Take an example where `items` holds "Asha", "Bob" and "Thomas". Today `filter("as")` keeps only "Thomas", because "Asha" has a capital A and its lower-case letters read "sha". So the adapter shows one row. With the new lines, the query becomes "as", "Asha" lower-cases to "asha" and "Thomas" to "thomas", and both contain "as", so two rows show, sorted as "Asha", "Thomas". With `filter("")`, today's code shows zero rows. The new code shows all three, in the comparator's order: "Asha", "Bob", "Thomas".

Some edge cases. Null text now behaves like empty text and restores everything, where it used to blank the list. An `items` list that is empty gives an empty `data` in both branches. `filter` still needs `items` to be non-null in both branches, as the field's comment states, so that contract is unchanged. A username that is null would already throw in `compare` during the constructor's adds, so the helper adds no new failure mode. Entries that `areItemsTheSame` keeps apart, such as duplicate usernames, are all re-added, as before.

Several comments become false and need mending. The file header says `filter` rebuilds the shown list from the full set; it should now say how, covering empty text and the case rule. The Javadoc on `filter` should state the same two rules. The two inline comments in the loop, about clearing and about case-sensitive `contains`, describe exactly what is changing, so I replace them.

Callers will notice this. A test elsewhere builds a broker list, calls `filter("as")` and waits for exactly one item. With case-insensitive matching that count only holds if no other broker has "As", "aS" or "AS" in its name. That is probably true of its data, but it still has to be checked. If it fails, the expectation should change rather than the rule.

A test should pin down four things. Clearing the query restores the full count in sorted order. A lower-case query matches a capitalised username. An upper-case query matches a lower-case one. The order of the filtered rows still follows the existing comparator.

@@ -2,7 +2,8 @@
  * Shows a list of Dalaliz entries in a RecyclerView, kept sorted by username in a SortedList that
  * the adapter owns and fills from the list passed to its constructor. That passed list stays as
  * the full set, while the owned list holds what is on screen, and filter rebuilds the shown list
- * from the full set. Clicks on a row or its call icon go, with the shown list, to the listener set
+ * from the full set: every entry for empty text, otherwise those whose username contains the text
+ * in any letter case. Clicks on a row or its call icon go, with the shown list, to the listener set
  * through setCustomeOnItemClickListener.
  */
 package com.renmeza.tz.dalaliapp;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class DalaliListAdapter extends RecyclerView.Adapter<DalaliListAdapter.DalaliViewHolder>{
 
@@ -116,20 +119,36 @@
         }
     }
     /**
+     * Tells whether the entry's username contains the query, ignoring letter case. The query must
+     * already be lower-cased with the same locale used here.
+     */
+    private boolean matches(Dalaliz dalali, String query) {
+        return dalali.getUsername().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Matching runs on the UI thread, since data notifies the RecyclerView on each change, and
      * notifyDataSetChanged is posted through the Activity, so context must be an Activity.
+     * Empty or null text shows every entry of items again; any other text shows the entries whose
+     * username contains it, ignoring letter case.
      */
     public void filter(final CharSequence text) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first means empty or null text leaves no rows shown, not all rows.
+                // data is rebuilt from items each time, so an earlier query leaves nothing behind.
                 data.clear();
-                if (!TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(text)) {
+                    // No query means no filter: every entry is shown again, in sorted order.
                     for (int i=0;i<items.size();i++){
-                        // String.contains is case-sensitive and matches anywhere in the username:
-                        // for text "an", "Joan" matches but "Anna" does not.
-                        if (items.get(i).getUsername().contains(text)) {
+                        data.add(items.get(i));
+                    }
+                } else {
+                    String query = text.toString().toLowerCase(Locale.getDefault());
+                    for (int i=0;i<items.size();i++){
+                        // Both sides are lower-cased and the text may sit anywhere in the
+                        // username: for text "an", both "Joan" and "Anna" match.
+                        if (matches(items.get(i), query)) {
                             data.add(items.get(i));
                         }
                     }
